MenuScreen always opens on the first page of its list. A caller that already knows which page the user wants, such as a shortcut or a remembered choice, cannot start there, so the user has to find the page in the menu again. Let callers pass an optional `initialPageId`. The menu should open directly on that page, including when it is a child page, and inside the group it belongs to. An unknown id should open the first page. Changing the id later, while the same pages are shown, should not move the user. Callers that pass nothing must see no difference.

MenuScreen takes a list of pages and builds a nested NavHost from it. The page shown first is fixed: the content lambda reads `pages[0]` into `startDestination`, and the NavHost starts on that page's `encodedName`. No parameter influences this, so a caller that wants another page on screen can only reorder the list. That is a poor workaround, because the order of the list probably matters elsewhere too.

The first page plays two roles here. Its `encodedName` selects the nested graph that opens, and its `pageId` is passed to `pageComposable` as the default `page_id` for every destination. The second role is easy to miss. A start destination is entered through its route pattern and not through a filled route, so the default is what tells the opening screen which page it represents. If I changed only the start route, the right screen would probably load the first page's content.

Child pages add another complication. The NavHost has one graph per top-level page, and `pageComposable` registers a page and all of its descendants inside that one graph. A child page's `encodedName` is therefore not a graph route. To open on a child, the NavHost has to start on the graph of the top-level page above it, and that graph has to start on the child. So I need two pages from the lookup: the top-level page and the page to show.

I put those two into a small private class, `EntryPage`, with `group` and `page`. For a top-level page both properties hold the same page. A `Pair<Page, Page>` would also work, but `first` and `second` would say nothing about which one names the graph, and mixing them up would compile without complaint. Named properties keep the NavHost code readable.

The obvious alternative is to leave the NavHost alone and call `menuNavController.navigate` from a `LaunchedEffect` once the graph exists. That needs less code in the graph builder, but it composes the first page before moving away from it. The user would see a flash of the wrong page, and the first page's view model would probably start loading data that nobody asked for. It would also need a guard so that the navigation does not run again after a configuration change. Choosing the start destination avoids all of this.

The price of my choice is the back stack. When the menu opens on a child page, that child is the bottom entry, so its parent page is not underneath it. I think that is acceptable, because a caller that names a page wants that page and not a path to it. The KDoc for the new parameter says so, which means nobody has to find it out by pressing Back.

The lookup walks the list in order and searches each top-level page's tree depth first, starting with the page itself. The first match wins, so if the same id appears under two groups, the earlier group is opened. The recursion follows `children` in the same way as `pageComposable` does, which means every page it can find is also a page that gets registered. It cannot return a destination that the graph lacks.

Take three pages: Home with id 10, and Sports with id 20, which has a child Football with id 21. Today the NavHost starts on Home's `encodedName`, Home's graph starts on Home, and the default `page_id` is "10", whatever the caller wants. With `initialPageId = 21`, the lookup returns Sports as the group and Football as the page. The NavHost starts on Sports' graph, that graph starts on Football's route, and the default `page_id` is "21".

With the same pages and `initialPageId = 99`, no tree contains the id, so the lookup returns Home for both properties. The start route, the graph's start page and the default "10" are then exactly what they are now. Passing null gives the same result without searching. A stale id is plausible when a page has been dropped from the menu, and opening the first page is kinder than throwing from a composable.

An empty list needs its own answer. The content lambda currently branches on `pages.isNotEmpty()` and shows a single `HorizontalListsScreen` otherwise. The lookup returns null only when there is no first page, so branching on `entryPage != null` splits the cases in the same way and also gives me a smart cast. An `initialPageId` has no effect with an empty list, because there is nothing to match it against.

Timing matters as well. If the entry page were computed on every recomposition, a caller that clears its id after the first frame would change the start destination, and the NavHost would build a different graph and probably discard the user's position. I therefore remember the result with `pages` as the only key. A later change of the id alone is ignored, which fits the word initial. A new list, including the first non-empty one after an empty one, triggers a fresh lookup.

Remembering brings in one trap. `remember` compares keys with `equals`, so if the caller supplies a new list that is equal to the old one, the remembered `EntryPage` still holds the old instances. An identity check between `item` and `entryPage.group` would then fail for every item, and the child page would no longer be its group's start. I compare `encodedName` instead. It is already the graph route, so it is the identity that the NavHost itself works with.

Only the entry group's graph gets a different start page. Every other graph still starts on its own top-level page, since `startPage` falls back to `item`. The default `page_id` does become the entry page's id for all destinations, just as it is the first page's id for all of them today. Routes that carry a real id are unaffected by a default. Giving each page its own id as default may be sensible, but it would change results for existing callers, so I leave it out.

The new parameter comes last and defaults to null, so both positional and named calls keep compiling and open the first page as before. Tests should pin the opening destination and its `page_id` for four inputs: no id, a top-level id other than the first, a child id, and an unknown id. One more test should change the id while the list stays the same and check that the current destination does not move. The child case matters most, because it fails if either the group, the graph's start page or the default id is wrong.

@@ -4,7 +4,8 @@
  * top-level page, and each graph registers a composable for the page and, recursively, for all of
  * its child pages. The inner menuNavController moves between pages, while the outer navController
  * is only passed into the page screens. The page type decides which screen and view model render a
- * destination, and an empty page list falls back to a single horizontal lists screen.
+ * destination, and an empty page list falls back to a single horizontal lists screen. The menu opens
+ * on the first page unless the caller asks for another page, at any depth of the page tree, by id.
  */
 @file:JvmName("MenuScreenKt")
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,15 +49,25 @@
 /**
  * Reads the inner back stack twice: once to pick the menu to fetch, and once to mark the selected
  * menu item.
+ *
+ * @param initialPageId id of the page to open first, which may be a child page. The first page opens
+ * when this is null or when no page has the id. The opened page is the bottom of the inner back
+ * stack, so going back from a child page does not lead to its parent. The id is only read when
+ * [pages] changes, and a later change of the id alone does not move the user.
  */
 @Composable
 fun MenuScreen(
     navController: NavHostController = rememberNavController(),
     model: MenuViewModel = hiltViewModel(),
-    pages: List<Page>
+    pages: List<Page>,
+    initialPageId: Int? = null
 ) {
     // Own controller for the menu's NavHost; navController is handed on to the page screens
     val menuNavController = rememberNavController()
+    // Keyed on pages only: a different start destination makes the NavHost build a new graph, which
+    // must not happen just because the caller clears or changes the id later. Null when pages is
+    // empty.
+    val entryPage = remember(pages) { findEntryPage(pages, initialPageId) }
     // Holding the state object instead of its value lets the LaunchedEffect key on each new back
     // stack entry.
     val backStackEntry = menuNavController.currentBackStackEntryAsState()
@@ -108,27 +120,36 @@
             })
         },
         content = {
-            if (pages.isNotEmpty()) {
-                // The first page's encodedName is a graph route, so the NavHost opens that page's
-                // nested graph first. Its pageId also becomes the page_id default for every
-                // registered composable.
-                val startDestination = pages[0]
+            if (entryPage != null) {
+                // The encodedName of the entry page's group is a graph route, so the NavHost opens
+                // that group's nested graph first. The pageId of the entry page itself becomes the
+                // page_id default for every registered composable, because a start destination is
+                // entered without a filled route.
                 NavHost(
                     navController = menuNavController,
-                    startDestination = startDestination.encodedName
+                    startDestination = entryPage.group.encodedName
                 ) {
                     for (item in pages) {
+                        // The entry group starts on the entry page, which may be one of its child
+                        // pages. Every other group starts on its own top-level page. Groups are
+                        // compared by route, because the remembered entry page may hold instances
+                        // from an earlier, equal list.
+                        val startPage = if (item.encodedName == entryPage.group.encodedName) {
+                            entryPage.page
+                        } else {
+                            item
+                        }
                         // The graph's start route and the composable route are both built from
                         // Screen.MenuPage with the same encodedName, so entering the graph lands
-                        // on that page's screen.
+                        // on the start page's screen.
                         navigation(
-                            startDestination = Screen.MenuPage(item.encodedName).route,
+                            startDestination = Screen.MenuPage(startPage.encodedName).route,
                             route = item.encodedName,
                         ) {
-                            // Every page receives the first page's id as its default page_id. A
+                            // Every page receives the entry page's id as its default page_id. A
                             // real id reaches a page only through the filled route used on menu
                             // clicks.
-                            pageComposable(this, navController, item, startDestination.pageId, it)
+                            pageComposable(this, navController, item, entryPage.page.pageId, it)
                         }
                     }
                 }
@@ -143,6 +164,45 @@
             }
         }
     )
+}
+
+/**
+ * The place where the menu opens. [page] is the page shown first, and [group] is the top-level page
+ * whose nested graph contains it. Both are the same page when a top-level page is shown first.
+ */
+private class EntryPage(val group: Page, val page: Page)
+
+/**
+ * Looks for the page with the given id in the trees of all top-level pages, in menu order. Falls
+ * back to the first page when there is no id or no match, and returns null only for an empty list.
+ */
+private fun findEntryPage(pages: List<Page>, initialPageId: Int?): EntryPage? {
+    val firstPage = pages.firstOrNull() ?: return null
+    if (initialPageId != null) {
+        for (group in pages) {
+            val page = findPage(group, initialPageId)
+            if (page != null) {
+                return EntryPage(group, page)
+            }
+        }
+    }
+    return EntryPage(firstPage, firstPage)
+}
+
+/**
+ * Searches this page and then its children, depth first, for the page with the given id.
+ */
+private fun findPage(page: Page, pageId: Int): Page? {
+    if (page.pageId == pageId) {
+        return page
+    }
+    for (child in page.children) {
+        val match = findPage(child, pageId)
+        if (match != null) {
+            return match
+        }
+    }
+    return null
 }
 
 /**
